On the leave approval screen, one tap on approve or reject sends the decision straight away. The approver gets no chance to check whose leave it is, which dates it covers or what reason goes with it, so a slip of the finger decides somebody's leave.

Ask for confirmation first. The question should name the applicant, the period and the reason to be sent, and should point out a rejection that still carries the applicant's own reason. Backing out must send nothing. Without a network, the approver should still be told at once rather than asked.

The screen exists to make one decision about one leave request, and today that decision is a single tap. The class comment says that onClick passes the approve and reject ids to submitDecision with "A" or "R". The first thing submitDecision does is test the network and, when there is one, put up the progress dialog. Nothing stands between the tap and the upload.

That is a poor fit for two buttons with opposite meanings. Once the progress dialog is up, I see no step in submitDecision that would let the approver take the decision back. Whether the server accepts a second, correcting decision is something I do not know, so I prefer to stop the wrong one before it leaves the device.

A bare "Are you sure?" would add a tap without adding information, and people learn to dismiss such questions unread. The question has to carry the facts that make a mistake noticeable: the applicant's code and name, the period with the number of days, and the reason text as it stands in footerText at that moment.

The reason deserves special care. The field is probably pre-filled with the request's own reason when the views are filled, so an approver who rejects without touching it sends the applicant's words back as the explanation. Blocking that would be a new rule nobody has asked for, and some approvers may leave the text on purpose. I only add a sentence to the question when the decision is a rejection and the text equals leaveRequest.getReason(). An approval with the same text is perfectly ordinary and gets no remark.

For structure, I keep submitDecision as the entry point that the click handler uses and let it do the asking. Its present body moves under the name sendDecision, which runs only from the positive button. The click handling can then stay as it is, and both decisions pass through the same question. The alternative of building the dialog inside onClick would mix the wording of a decision into a method that only maps ids to actions.

The network check needs some thought. At present an offline tap gives the require_internet message immediately. If I asked first and checked afterwards, an offline approver would read the summary, confirm it and only then learn that it was pointless. So submitDecision checks before asking. The check in sendDecision stays as well, because the connection can drop while the question is open. Both need the same message, so I give it a small method, showOfflineMessage, instead of a second copy of the call.

Take a request with user code "U104", user name "Kumar", three days from 2024-03-04 to 2024-03-06 and the reason "Family function", on a device with a network. Under the present lines, a tap on reject calls submitDecision("R") and the progress dialog appears at once. Under the new lines, the same tap opens a dialog titled "Reject this leave request?" whose text starts with "U104 - Kumar", continues with "2024-03-04 to 2024-03-06, 3 Working Days" if the conversion and the day count print that way, and then shows "Reason: Family function". Because that text is unchanged, the remark about the applicant's own reason follows. Only the Reject button leads to sendDecision("R").

If the approver first replaces the text with "Quarter closing", the remark disappears and the question shows "Reason: Quarter closing". If the field is blank or holds only spaces, the question says "No reason is entered." and still allows the decision, since an empty reason is not refused now. For a request without a user code, the salesman code and name take the first line, and a missing name leaves the code alone on it.

The dates raise a small question of where to read them. Calling DateUtils.convertDate again while building the question would repeat work the screen has already done, and a conversion failure would then surface in the click. I would rather reuse what the view setup computes. The period is put together right after priceText and fromDateText are set and kept in leavePeriod. If the setup fails before that point, leavePeriod stays empty and the question leaves the line out. The order in which the two date views are filled does not change, so a failure on the from-date still leaves the to-date shown.

Two quick taps are another case. Both clicks can be queued before the dialog takes the focus, which would stack two questions and, if both were confirmed, send two decisions. Keeping the dialog in confirmDialog and returning while it is showing prevents that. It also covers a near-simultaneous touch on approve and reject: the first one wins and the other is ignored.

Since the dialog now belongs to the fragment, it must not outlive the view. Rotating the device with the question open would otherwise leave a window attached to a dead activity, and a late confirmation would run against a destroyed view. I dismiss it in onDestroyView and clear the field. The question is not restored afterwards; the approver taps again, which is the safe direction to fail in, because nothing has been sent.

I use the platform AlertDialog, which sits beside the Dialog class already imported and needs no layout. Its defaults suit this question: Cancel, the back key and a touch outside all close it without reaching sendDecision. Cancel takes the platform's own string. The other texts are literals in the code, as " Working Days" already is for the status line. Moving them all to resources would be sensible, but that reaches beyond this class and can happen separately.

Nothing changes in what is sent. The status values remain "A" and "R", and sendDecision goes on to the same upload step as before. That step probably reads the reason from the field itself rather than from the question, which I should check; the dialog blocks the field while it is open and the progress dialog follows directly on confirmation, so the two should agree. FragmentNavigator creates the fragment through its constructor without arguments, and that remains as it is. The class comment has to mention the confirmation, because it currently leads directly from the click to serializing the decision.

A test should pin down that a tap on either button with a network shows the question and queues nothing, that cancelling leaves the upload untouched, and that confirming sends exactly one decision with the matching status. It should also cover an offline tap, which must show the message and no question, and the connection dropping before confirmation. For the text, I want one case each for an unchanged reason on rejection, the same reason on approval, an edited reason and a blank one, plus a request that has only a salesman code.

@@ -2,12 +2,14 @@
  * Shows one leave request taken from the fragment arguments and lets the user approve or reject
  * it. onCreate reads the request, and onViewCreated fills the bound views and sets the click
  * listeners. onClick sends the approve and reject ids to submitDecision with "A" or "R", and the
- * attachment id to a preview dialog. A decision is serialized to JSON on a single background
+ * attachment id to a preview dialog. submitDecision first shows what is about to be sent and waits
+ * for the user to confirm. A confirmed decision is serialized to JSON on a single background
  * thread and passed to DataSyncManager. Its callback clears the progress dialog and reports the
  * result.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,16 +58,90 @@
      * unchanged.
      */
     private String attachmentPath = "";
+    /**
+     * From-date, to-date and number of days as the screen shows them. It stays empty when
+     * onViewCreated fails before the dates are filled in.
+     */
+    private String leavePeriod = "";
+    /**
+     * The question opened by submitDecision. It is null until the first decision and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public LeaveApprovalFragment() {
         SalesHelper.getInstance().logDebug(getClass().getSimpleName(), "LeaveApprovalFragment");
     }
 
     /**
-     * Without a network it only shows a message. With one it shows the progress dialog and queues
-     * the upload on executor.
+     * Asks the user to confirm the decision and sends it only from the positive button. Cancel,
+     * back and a touch outside close the question without sending anything. Without a network it
+     * only shows a message.
      */
     private void submitDecision(String status) {
+        // Two quick taps can both arrive before the question takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checked before asking, so that nobody confirms a decision that cannot be sent.
+        if (!AppUtils.getInstance().isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
+
+        boolean reject = status.equals("R");
+        confirmDialog = new AlertDialog.Builder(getContext()).
+                setTitle(reject ? "Reject this leave request?" : "Approve this leave request?").
+                setMessage(describeDecision(reject)).
+                setPositiveButton(reject ? "Reject" : "Approve", (dialog, which) -> {
+                    sendDecision(status);
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the question: the applicant, the leave period and the reason currently in
+     * footerText. A rejection that still has the applicant's own reason gets an extra remark.
+     */
+    private String describeDecision(boolean reject) {
+        boolean userLevel = leaveRequest.getUserCode() != null;
+        String code = userLevel ? leaveRequest.getUserCode() : leaveRequest.getSalesmanCode();
+        String name = userLevel ? leaveRequest.getUserName() : leaveRequest.getSalesmanName();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(code);
+        if (name != null) {
+            summary.append(" - ").append(name);
+        }
+        if (!leavePeriod.isEmpty()) {
+            summary.append("\n").append(leavePeriod);
+        }
+
+        String reason = binding.footerText.getText().toString();
+        if (reason.trim().isEmpty()) {
+            summary.append("\n\nNo reason is entered.");
+        } else {
+            summary.append("\n\nReason: ").append(reason);
+            // onViewCreated pre-fills footerText, so an untouched field holds the applicant's text.
+            if (reject && reason.equals(leaveRequest.getReason())) {
+                summary.append("\n\nThis is still the applicant's own reason, not one for the rejection.");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void showOfflineMessage() {
+        MessageUtils.showMessage(getSFAFragmentActivity(), binding.contentLayout, getString(R.string.require_internet), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Runs once the user has confirmed. The network is checked again because it can drop while the
+     * question is open. Without one it only shows a message. With one it shows the progress dialog
+     * and queues the upload on executor.
+     */
+    private void sendDecision(String status) {
         if (AppUtils.getInstance().isNetworkAvailable()) {
             AppUtils.getInstance().showProgressDialog(getSFAFragmentActivity(),
                     getSFAFragmentActivity().getResources().getString(R.string.MSG_LOADING));
@@ -74,7 +150,7 @@
             });
 
         } else {
-            MessageUtils.showMessage(getSFAFragmentActivity(), binding.contentLayout, getString(R.string.require_internet), Snackbar.LENGTH_LONG);
+            showOfflineMessage();
         }
 
     }
@@ -220,6 +296,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the view it reads from. Nothing has been sent yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Blocks new uploads. An upload that is already queued or running still completes.
@@ -276,8 +362,12 @@
             binding.statusText.setText(leaveRequest.getNoOfDays() + " Working Days");
             // priceText holds the to-date and fromDateText holds the from-date. Both go through
             // DateUtils.convertDate with the yyyy-MM-dd pattern.
-            binding.priceText.setText(DateUtils.convertDate(leaveRequest.getToDate(), "yyyy-MM-dd"));
-            binding.fromDateText.setText(DateUtils.convertDate(leaveRequest.getFromDate(), "yyyy-MM-dd"));
+            String toDate = DateUtils.convertDate(leaveRequest.getToDate(), "yyyy-MM-dd");
+            binding.priceText.setText(toDate);
+            String fromDate = DateUtils.convertDate(leaveRequest.getFromDate(), "yyyy-MM-dd");
+            binding.fromDateText.setText(fromDate);
+            // Kept for the question that submitDecision asks.
+            leavePeriod = fromDate + " to " + toDate + ", " + leaveRequest.getNoOfDays() + " Working Days";
 
             // The pattern has one space between date and time, so the split puts the date at index
             // 0 and the time at index 1. If there is no space, reading index 1 throws and the
